The topic detail screen can only be opened by an in-app launch that puts the topic id and name in intent extras. When it is opened from a link that carries these values as query parameters, it loads nothing, because the id is null. The screen should also accept `topicid` and `topicname` from the link's query, and extras should still win when both are present.

Today `getPresenter` reads `topicid` and `topicname` with `getIntent().getStringExtra`. It then builds `GetTopicDetail`, `LikeNewsDetail` and `CollectTopicDetail` from that id. Separately, `getFragment` hands `getIntent().getExtras()` straight to the fragment as its arguments. Both paths look only at extras. An intent whose topic is encoded in its data URI, as a VIEW intent from a shared link would be, gives null for both fields. It also gives the fragment null arguments. The presenter then asks for topic null, and `SmcicUtil.appViewScreen` records a null name and id.

I want one place that knows how to find a topic value. That is a small private helper that takes a key. It returns `getStringExtra(key)` when that is non-null. Otherwise it falls back to the same-named query parameter on `getIntent().getData()`. Extras come first, so every existing in-app launch behaves exactly as before. Only intents that lack the extra use the URI. `getQueryParameter` throws for opaque URIs, so I check `isHierarchical()` before calling it. Because I only chain calls on the returned `Uri` and never declare one, no new import is needed. I could instead patch the intent's extras in `onCreate` before anything else runs. But I cannot be sure of the order in which the base activity calls `getFragment` and `getPresenter` relative to `onCreate`, so a helper called from both is safer.

The fragment needs the same resolution, since it reads the same keys from its arguments. In `getFragment` I take `getIntent().getExtras()`, which returns a copy, so changing it leaves the intent alone. I create an empty `Bundle` when it is null. Then I put both resolved values into it before `setArguments`. When the extras already hold the values, the put writes back the same strings. One visible difference: a launch with neither extras nor data now gives the fragment a bundle holding null for both keys instead of null arguments. A `getString` on that bundle still returns null, so the fragment sees the same values. The field comment that blames `getStringExtra` for nulls has to say that the values come from extras or the link query, and are null only when both lack them. Registering an intent filter for the link is probably a manifest concern that still has to be checked separately.

Two examples. Take an intent with no extras and data `...?topicid=42&topicname=Sports`. Today it gives `topicid` null and fragment arguments null. With the helper, `topicid` is "42" and `topicname` is "Sports", the use cases are keyed by "42", and the fragment bundle holds both. Take an intent with extra `topicid` "7" and data carrying `topicid=9`. Today it gives "7". The new code also gives "7", because extras win.

A test should cover three cases. First, an extras-only launch is unchanged. Second, a data-only launch resolves both keys. Third, an opaque data URI such as a `mailto:` one does not throw and leaves the values null.

@@ -22,8 +22,8 @@
 
 public class TopicDetailActivity extends ContainerSliderCloseActivity<TopicDetailFragment> {
     /**
-     * Both fields start empty and are overwritten in getPresenter. getStringExtra returns null
-     * when the intent lacks the extra, so they can become null there.
+     * Both fields start empty and are overwritten in getPresenter. They are read from the intent
+     * extras or, failing that, from the link's query, so they become null only when both lack them.
      */
     String topicid = "";
     String topicname = "";
@@ -33,9 +33,28 @@
     protected TopicDetailFragment getFragment() {
         TopicDetailFragment fragment = new TopicDetailFragment();
         // The fragment receives all of the intent's extras, so it can read the same topicid and
-        // topicname keys.
-        fragment.setArguments(getIntent().getExtras());
+        // topicname keys. Values carried only in the link's query are copied in first.
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("topicid", readTopicExtra("topicid"));
+        args.putString("topicname", readTopicExtra("topicname"));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a topic value from the intent extras, falling back to the query parameter of the
+     * same name on the intent's data, so a link can open the topic too.
+     */
+    private String readTopicExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null && getIntent().getData() != null
+                && getIntent().getData().isHierarchical()) {
+            value = getIntent().getData().getQueryParameter(key);
+        }
+        return value;
     }
 
 
@@ -55,8 +74,8 @@
 
     @Override
     protected BasePresenter getPresenter() {
-        topicid = this.getIntent().getStringExtra("topicid");
-        topicname = this.getIntent().getStringExtra("topicname");
+        topicid = readTopicExtra("topicid");
+        topicname = readTopicExtra("topicname");
         // All three use cases share the topicid read just above, and LikeNewsDetail also receives
         // the constant 1.
         return new TopicDetailPresenter(mFragment, new GetTopicDetail(topicid),
